The car screens always end the same way: once a car is created or updated, the activity fetches the user again and jumps back to the garage list. That suits opening the garage from a menu. It does not suit a screen that opens the car flow only so the user can add or fix a car and then carry on where they were. Such callers should be able to pass an intent extra, `finishOnSave`, that closes the activity after a successful save. The activity should then report success with RESULT_OK and hand back the saved car. Without the extra, behaviour stays as it is.

Today the flow after a save is fixed. `onCarChanged` starts the loading state and sends either `carService.create(car)` for an id of 0 or `carService.update(car.getId(), car)` for any other id. The reply comes back as `CarEvent.CreateCar` or `CarEvent.UpdateCar`. Both handlers are identical. Each stops the loading state, calls `userService.get(user.getId())` and puts the pager back on page 0. The caller cannot change this ending, and the activity never sets a result, so whoever started it cannot tell whether a car was saved.

The only input the activity reads from its intent is the Parceler-wrapped user under the "user" key. That is the natural place for a second switch. I want a boolean extra, off by default, that tells the activity to finish once a save succeeds. When it does, it sets RESULT_OK with the car in the result data. Because the key is read with a default of false, every intent built today keeps the current behaviour exactly.

I'm exposing the keys as public constants: `EXTRA_USER` for the existing "user" string, `EXTRA_FINISH_ON_SAVE` for "finishOnSave", and `EXTRA_CAR` for the result's "car". The "user" value must stay character for character the same, because existing launchers put the user under that literal. Only the read in `onCreate` switches to the constant. I'm also adding one static `createIntent(Context, User, boolean)` so callers don't have to spell the keys or remember to wrap the user with `Parcels.wrap`. It skips the user extra when the user is null. That keeps the documented fallback, where a null user makes `updateUserCars` fetch the session's user. This needs imports for `android.content.Context` and `android.content.Intent`.

What goes back to the caller? The event classes live elsewhere, and I don't want to rely on fields they may or may not carry. The one car this activity holds for sure is the one `onCarChanged` received. So `onCarChanged` remembers it in a `pendingCar` field before it calls the service, and the save handler puts `Parcels.wrap(savedCar)` under `EXTRA_CAR`. For a new car this is the car as it was sent, so its id is still 0. The note in the constant's comment says "as it was sent to CarService" so no caller mistakes it for the server's copy. `Car` travels inside the wrapped `User`, so it is probably a Parceler type already and can be wrapped the same way.

Both handlers share one ending, so I'm moving it into a private `handleCarSaved()` instead of duplicating the new branch in each. I'm not naming it `onCarSaved`, to avoid ever colliding with a callback name on one of the fragment listener interfaces this activity implements. The method takes `pendingCar` and clears the field. If `finishOnSave` is set, it builds a result `Intent`, adds the car when there is one, calls `setResult(RESULT_OK, data)` and `finish()`, then returns. Otherwise it runs exactly the two lines the handlers run today: refetch the user and go to page 0. Each handler keeps its own `stopLoadingEvent()` call before delegating, so the loading state ends the same way in both modes.

I considered finishing from `onCarChanged` right after sending the request. That would report success before the server has answered, and a failed save would look like a good one. Finishing from the reply handlers is the only point where the activity actually knows the save went through. The comment on the old CreateCar handler described only the refetch path, and the class header says replies "return to the first page". Both comments need mending to mention the finishing branch.

Recreation is the awkward edge. The bus registration lasts from the first `onStart` until `onDestroy`. If the activity is recreated while a request is in flight, the old instance unregisters and the new one may receive the reply. `finishOnSave` is safe, because it is read again from the same intent. `pendingCar` would be lost, though, and the result would lack the car. So I'm saving it in `onSaveInstanceState` under a private state key, and only when it isn't null, so `Parcels.wrap` never sees null. `onCreate` restores it with `Parcels.unwrap(savedInstanceState.getParcelable(...))`. `onCreate` already leans on `Parcels.unwrap` passing a missing value through as null for the user extra, so a bundle without the key simply leaves the field null.

A side effect is worth noting. In finishing mode, `handleCarSaved` never touches `user`, so the `user.getId()` dereference the old comment warns about doesn't happen on that path. In the default mode the requirement stays as before: the user must be known, either from the intent or from the `GetUser` reply, by the time a save completes.

Events can also arrive while the activity is stopped, since registration survives `onStop`. Calling `setResult` and `finish` from a stopped activity is fine. The caller gets its result when it comes back to the foreground. The overridden `finish()` still applies its zero-animation transition, so closing after a save looks the same as closing with the x button.

Back navigation needs nothing new. Leaving through `close` or `onBackPressed` on page 0 never calls `setResult`, so the caller sees RESULT_CANCELED as it does today. That is the right answer for "nothing was saved".

Here is a worked case. A screen launches the activity with `createIntent(context, user, true)`. The user picks the add path, and the details form calls `onCarChanged` with a car whose id is 0. Today that gives `carService.create(car)`, then on `CreateCar` a `userService.get(user.getId())` and page 0, and the caller gets nothing. With the change, the same create call goes out. On `CreateCar` the activity stops loading, sets RESULT_OK with that car under "car", and finishes without refetching the user.

Now an update through a plain launch with no "finishOnSave" extra, where the car has id 42. `getBooleanExtra` returns false. `onCarChanged` stores the car and calls `carService.update(42, car)`. On `UpdateCar`, `handleCarSaved` clears `pendingCar`, skips the finishing branch, calls `userService.get(user.getId())` and sets page 0. That matches the present behaviour line for line.

A test should pin down both branches. With the extra true, posting `CarEvent.CreateCar` after `onCarChanged` should leave the activity finishing, with result code RESULT_OK and a car under "car" equal to the one submitted. The same should hold for `UpdateCar`. With the extra false or absent, the same events should call `userService.get` with the user's id and move the pager to page 0, with no result set. One more case: recreate between `onCarChanged` and the event, and check the car still appears in the result.

@@ -3,11 +3,15 @@
  * form. Each page reports back through a listener interface that this activity implements. The
  * activity hands the chosen car from page to page and sends create or update calls to CarService.
  * Replies arrive as EventBus events that refill the model list or the user's cars and return to
- * the first page. The user comes from the intent's "user" extra, or is fetched for the current
- * session when that leaves it null.
+ * the first page. A caller can instead ask, through the "finishOnSave" extra, for the activity to
+ * close with RESULT_OK and the saved car in the "car" result extra once a save succeeds. The user
+ * comes from the intent's "user" extra, or is fetched for the current session when that leaves
+ * it null.
  */
 package com.zentarix.ui.garage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +49,23 @@
      * Also used as the offscreen limit, so all three pages stay created.
      */
     private static final int FRAGMENTS_COUNT = 3;
+    /**
+     * Intent extra holding the user, wrapped with Parcels.
+     */
+    public static final String EXTRA_USER = "user";
+    /**
+     * Intent extra that, when true, makes the activity finish with RESULT_OK after a car is
+     * created or updated, instead of going back to the garage list.
+     */
+    public static final String EXTRA_FINISH_ON_SAVE = "finishOnSave";
+    /**
+     * Result extra holding the car as it was sent to CarService, wrapped with Parcels.
+     */
+    public static final String EXTRA_CAR = "car";
+    /**
+     * Saved state key for the car whose create or update call is still waiting for a reply.
+     */
+    private static final String STATE_PENDING_CAR = "pendingCar";
     @BindView(R.id.pager_bg)
     ImageView pagerBg;
     @BindView(R.id.pager)
@@ -60,7 +81,31 @@
 
     private User user;
 
+    /**
+     * Read from EXTRA_FINISH_ON_SAVE; false keeps the garage open after a save.
+     */
+    private boolean finishOnSave;
+
+    /**
+     * The car last handed to CarService, returned to the caller when finishOnSave is set.
+     */
+    private Car pendingCar;
+
     private PagerAdapter adapter;
+
+    /**
+     * Builds an intent for this activity. A null user is left out, so the session's user is
+     * loaded instead. When finishOnSave is true, the activity closes with RESULT_OK after a
+     * successful save and puts the saved car under EXTRA_CAR.
+     */
+    public static Intent createIntent(Context context, User user, boolean finishOnSave) {
+        Intent intent = new Intent(context, GarageActivity.class);
+        if (user != null) {
+            intent.putExtra(EXTRA_USER, Parcels.wrap(user));
+        }
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, finishOnSave);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +117,13 @@
 
         if (getIntent() != null) {
             // If this leaves user null, updateUserCars fetches the session's user instead.
-            user = Parcels.unwrap(getIntent().getParcelableExtra("user"));
+            user = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_USER));
+            finishOnSave = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SAVE, false);
+        }
+
+        if (savedInstanceState != null) {
+            // A save may still be in flight; keep the car so the result can carry it.
+            pendingCar = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PENDING_CAR));
         }
 
         adapter = new PagerAdapter(getSupportFragmentManager());
@@ -119,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCar != null) {
+            outState.putParcelable(STATE_PENDING_CAR, Parcels.wrap(pendingCar));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         bus.unregister(this);
         super.onDestroy();
@@ -171,20 +230,37 @@
         adapter.carAboutFragment.updateModels(event.carModels);
     }
 
-    /**
-     * After a save, the user is fetched again so the garage shows the saved car, and the pager
-     * returns to page 0. This needs user to be non-null.
-     */
     @Subscribe
     public void onEvent(CarEvent.CreateCar event) {
         stopLoadingEvent();
-        userService.get(user.getId());
-        pager.setCurrentItem(0);
+        handleCarSaved();
     }
 
     @Subscribe
     public void onEvent(CarEvent.UpdateCar event) {
         stopLoadingEvent();
+        handleCarSaved();
+    }
+
+    /**
+     * When finishOnSave is set, the activity closes with RESULT_OK and the car that was sent
+     * under EXTRA_CAR. Otherwise the user is fetched again so the garage shows the saved car,
+     * and the pager returns to page 0; that path needs user to be non-null.
+     */
+    private void handleCarSaved() {
+        Car savedCar = pendingCar;
+        pendingCar = null;
+
+        if (finishOnSave) {
+            Intent data = new Intent();
+            if (savedCar != null) {
+                data.putExtra(EXTRA_CAR, Parcels.wrap(savedCar));
+            }
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         userService.get(user.getId());
         pager.setCurrentItem(0);
     }
@@ -212,11 +288,13 @@
 
     /**
      * Starts the loading state, which the CreateCar or UpdateCar handler stops. An id of 0 marks a
-     * new car, so it is created; any other car is updated by its id.
+     * new car, so it is created; any other car is updated by its id. The car is kept so it can be
+     * returned to the caller when finishOnSave is set.
      */
     @Override
     public void onCarChanged(Car car) {
         loadingEvent(getResources().getColor(R.color.purple));
+        pendingCar = car;
 
         if (car.getId() == 0) {
             carService.create(car);
